On the search history screen, typing a keyword never narrows the saved history. Search types without job suggestions ignore the typing altogether, and types with suggestions fall back to the complete history when nothing is suggested. Users must pick an earlier search out of unrelated entries.

While a keyword is typed, list only the history entries whose keyword contains it, ignoring case and surrounding spaces, for every search type. An empty box brings everything back. Job suggestions keep priority, tapping a row must open that row's search, and a chosen city must survive typing. Offer clearing history only while the full list is shown.

The history list is filled in exactly one place, updataHistory, which asks historyUtil for the entries of the current user and searchType and hands the result straight to mHistoryAdapter. Nothing in that method looks at what is in searchkeyEdit. Whatever the user types, the rows stay as they were loaded.

The only code that reacts to typing is the TextWatcher, and it is added only when isSearchAssociate is true, which its own comment ties to search types 0 and 1. For any other type there is no TextWatcher on the box at all, so typing has no visible effect until a search is started. For types 0 and 1 the watcher asks mJobContentUtil for job names, and if the answer is empty it calls showSearchHistoryView, which brings back the same complete list.

So the gap has two halves: the watcher has to exist for every type, and the history has to be able to show a subset of what was loaded. The second half needs a little care, because historyList currently plays two roles. It is the loaded data, and it is also what the row click listener indexes with position.

I keep historyList as the list that is on screen and add allHistoryList for everything that was loaded. That way the click listener needs no new logic: it still reads historyList.get(position), and the new showMatchingHistory assigns historyList and passes that same object to the adapter in one go. Filtering inside the adapter instead would leave the activity's list and the visible rows out of step, and a tap on a narrowed list would open the wrong search.

Another route would be to query the store again with the typed text on each keystroke. I don't want that. The entries are already in memory, the method name suggests there are only about ten of them, and a loop over them costs next to nothing. It would also need a new query in another class for no gain.

The city text is the trap in reusing updataHistory for this. That method sets searchcityTxt from the first entry's city, which is right on load but wrong on every key press. If the user has picked 北京 and the newest entry says 武汉, calling it from the watcher would silently put 武汉 back. So loading and narrowing become separate steps: updataHistory loads, sets the city and then calls showMatchingHistory, while the watcher calls only showMatchingHistory, which never touches the city.

Take stored keywords Java工程师, 会计 and JavaScript, in that order, on a type without suggestions, and type "java". Today all three rows remain, and the second row is 会计. With the new lines typed is "java", the lowercased keywords "java工程师" and "javascript" contain it, and historyList holds those two. The second row is now JavaScript, and tapping it reads position 1 of the narrowed list, so its own keyword, city and job name are used.

On a type with suggestions, suppose "会" is typed and the job lookup returns nothing. At present the history view comes back with all three rows. Afterwards it comes back with only 会计. If the lookup does return names, the suggestion view is shown exactly as now. The history is narrowed before that decision, so it already agrees with the text whenever it next becomes visible.

The text is trimmed and lowercased before comparing. A box holding only spaces therefore counts as empty and gives the full list, although the job lookup for types 0 and 1 still receives the raw text as it does today. I use Locale.US for lowercasing so that the result doesn't depend on the device language. A history entry with a null keyword simply doesn't match while something is typed, and it still appears when the box is empty.

When nothing matches, the list is empty. I considered falling back to the full history, but then the rows would shrink and suddenly grow again as one more letter is typed, which reads as a glitch. An input method that writes half-composed letters into the box may empty the list for a moment. That corrects itself on the next change, since every pass starts from allHistoryList again.

The clear control needs a decision too. Its visibility today depends only on whether the loaded history is empty. Beside a narrowed list it would be misleading: two rows would be visible, yet clearing would presumably wipe every stored entry, hidden ones included. I show it only when the typed text is empty and there is at least one row, so it always applies to what the user can see.

showMatchingHistory always builds a fresh ArrayList, even when every entry qualifies. Handing allHistoryList itself to the adapter would be shorter, but the adapter may keep and modify the list it is given, and then narrowing could damage the loaded data. A copy of so few references is a cheap way to rule that out.

Adding the watcher for every type means its body must not assume the suggestion views exist. The job lookup and the switch back to the history view both go behind isSearchAssociate, because the layouts and associationAdapter are probably set up only for those types. The filter call in afterTextChanged already checks mFilter for null, so it can stay as it is. PeopleFragment and SchoolyardJobFairActivity just open this screen with an Intent, and that needs nothing new from them.

A test should pin down the pairing of rows and clicks first: with the three entries above and "java" typed, tapping the second row must start a search for JavaScript. Beyond that I'd check that emptying the box restores all rows in their loaded order, that a city chosen before typing is still displayed afterwards, that the clear control disappears with the first letter and returns with an empty box, and that typing on a type without suggestions doesn't crash.

@@ -2,7 +2,8 @@
  * Lets the user start a search from a typed keyword, a hot-word tag, a saved history entry or, for
  * some search types, a suggestion list filled from the job cache. The "code" extra selects
  * searchType, which picks the tag set, the hint, whether suggestions and the city picker are
- * shown, and which stored history is listed. Every path ends in doSearchAction or the history
+ * shown, and which stored history is listed. Typing a keyword narrows the listed history to the
+ * entries whose keyword contains it. Every path ends in doSearchAction or the history
  * click, which start SearchResultActivity with request 61; when that returns data this screen
  * finishes. The city picker returns under request 34 and updates the city text that later searches
  * read.
@@ -41,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements View.OnClickListener, WAutoLabel.OnTagClickListener{
 
     private MyListView mListView;
 	private HistoryCacheUtil historyUtil;
 	private SearchHistoryAdapter mHistoryAdapter;
+	/**
+	 * Every entry loaded for this user and searchType, whatever is typed.
+	 */
+	private ArrayList<HistoryInfo> allHistoryList = new ArrayList<HistoryInfo>();
+	/**
+	 * The entries of allHistoryList that match the typed text, in the order of the rows shown.
+	 */
 	private ArrayList<HistoryInfo> historyList = new ArrayList<HistoryInfo>();
 	/**
 	 * Taken from the launching intent and forwarded unchanged to SearchResultActivity.
@@ -92,7 +101,7 @@
     private JobcontentCacheUtil mJobContentUtil;
     /**
      * Becomes true only in initSearchAssociateView (search types 0 and 1) and decides whether the
-     * suggestion TextWatcher is added.
+     * TextWatcher also looks up suggestions.
      */
     private boolean isSearchAssociate;
 
@@ -182,7 +191,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the historyList field, which updataHistory replaces with the same list it
+                // Reads the historyList field, which showMatchingHistory replaces with the list it
                 // gives the adapter, so the position matches the row shown.
                 HistoryInfo historyinfo = historyList.get(position);
                 keyword = historyinfo.getKeyword();
@@ -200,45 +209,50 @@
             }
         });
 
-        if (isSearchAssociate) {
-            searchkeyEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        searchkeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                // The history follows the text for every search type, even while suggestions
+                // cover it, so it is up to date whenever it is shown again.
+                showMatchingHistory();
+                if (!isSearchAssociate) {
+                    return;
                 }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                    // Each non-empty change queries the job cache with the current text; any
-                    // matches replace the suggestion contents and show that list, while empty text
-                    // or no matches shows history instead.
-                    if (charSequence.length() >= 1) {
-                        List<String> list = mJobContentUtil.getJobListLikeName(searchkeyEdit.getText().toString());
-                        if (list.size() > 0) {
-                            showSearchDataView();
-                            associationAdapter.clear();
-                            associationAdapter.addAll(list);
-                            return;
-                        }
-                    }
-                    showSearchHistoryView();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // mFilter exists only when suggestions were set up; the completion listener is
-                    // empty, so filtering acts only on the adapter itself.
-                    if (mFilter != null) {
-                        mFilter.filter(searchkeyEdit.getText(), new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int i) {
-                            }
-                        });
+                // Each non-empty change queries the job cache with the current text; any matches
+                // replace the suggestion contents and show that list, while empty text or no
+                // matches shows the narrowed history instead.
+                if (charSequence.length() >= 1) {
+                    List<String> list = mJobContentUtil.getJobListLikeName(searchkeyEdit.getText().toString());
+                    if (list.size() > 0) {
+                        showSearchDataView();
+                        associationAdapter.clear();
+                        associationAdapter.addAll(list);
+                        return;
                     }
                 }
-            });
-        }
+                showSearchHistoryView();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // mFilter exists only when suggestions were set up; the completion listener is
+                // empty, so filtering acts only on the adapter itself.
+                if (mFilter != null) {
+                    mFilter.filter(searchkeyEdit.getText(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int i) {
+                        }
+                    });
+                }
+            }
+        });
 
         searchkeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -295,22 +309,53 @@
 
     private void updataHistory(){
 		// Loaded per user and searchType; the same call runs again after history is cleared.
-		historyList = historyUtil.getHistorylistByTen(userid, searchType);
-        L.i("SearchJobActivity", "historyList.size() = " + historyList.size());
-		if (historyList.isEmpty()) {
-            clearhistoryTxt.setVisibility(View.GONE);
-        } else {
-            clearhistoryTxt.setVisibility(View.VISIBLE);
-
+		allHistoryList = historyUtil.getHistorylistByTen(userid, searchType);
+        L.i("SearchJobActivity", "historyList.size() = " + allHistoryList.size());
+		if (!allHistoryList.isEmpty()) {
             // The newest-listed entry's city fills the city text, or the default label if that
             // city is empty; with no history the text is left as it is.
-            String cityStr = historyList.get(0).getCity();
+            String cityStr = allHistoryList.get(0).getCity();
             searchcityTxt.setText(TextUtils.isEmpty(cityStr)?"全国":cityStr);
         }
 
-		// The adapter now holds the same list object as historyList.
-		mHistoryAdapter.updata(historyList);
+		showMatchingHistory();
 	}
+
+    /**
+     * Lists the loaded history entries that match the typed text, or all of them when nothing but
+     * spaces is typed. Runs on every text change, so it leaves the city text alone.
+     */
+    private void showMatchingHistory() {
+        String typed = searchkeyEdit.getText().toString().trim().toLowerCase(Locale.US);
+        boolean showAll = typed.length() == 0;
+
+        // Always a new list, so that nothing the adapter does to it can reach allHistoryList.
+        ArrayList<HistoryInfo> matches = new ArrayList<HistoryInfo>();
+        for (HistoryInfo info : allHistoryList) {
+            if (showAll || isHistoryMatch(info, typed)) {
+                matches.add(info);
+            }
+        }
+        historyList = matches;
+
+        // Clearing removes every stored entry, so it is offered only while all of them are listed.
+        if (showAll && !historyList.isEmpty()) {
+            clearhistoryTxt.setVisibility(View.VISIBLE);
+        } else {
+            clearhistoryTxt.setVisibility(View.GONE);
+        }
+
+        // The adapter now holds the same list object as historyList.
+        mHistoryAdapter.updata(historyList);
+    }
+
+    /**
+     * Expects typed to be trimmed and in lower case already.
+     */
+    private boolean isHistoryMatch(HistoryInfo info, String typed) {
+        String historyKeyword = info.getKeyword();
+        return historyKeyword != null && historyKeyword.toLowerCase(Locale.US).contains(typed);
+    }
 
 	@Override
 	protected void onDestroy() {
